When a user denies one of the required permissions and also ticks "don't ask again", the app gets stuck. The denial brings back the permissions dialog, and its button asks again. Android refuses at once without showing anything, so the user sees only the toast and the same dialog, over and over, with no way forward.

The app should notice when a missing permission can no longer be requested and tell the user which ones these are. It should offer to open the app's settings screen so the user can grant them there. Ordinary denials and interrupted requests should behave as they do now.

The class gathers the missing permissions in verifyMissing and shows a dialog naming them in requestDialog. That dialog's "continuar" button calls ActivityCompat.requestPermissions with the whole array and code 466. The activity then passes the result to forRequestPermissionResult. If any result is not PERMISSION_GRANTED, or the two arrays differ in length, that method shows a toast and calls verify() again. So every denial leads straight back to the same dialog.

That loop works only while Android is still willing to show its own prompt. Once the user picks "don't ask again", or the platform decides the app has asked too often, requestPermissions no longer prompts. It hands back a denial right away. Then forRequestPermissionResult gets a denied result, verify() finds the same permission missing, and the dialog comes back. Pressing "continuar" gets another instant denial. The user can never reach PostVerify.run(), and LoginActivity never gets past its permission check. Nothing on screen says that the settings screen is the only place left to fix this.

Android has a way to tell this case apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial. It returns false both before the first request and once the permission is blocked. Inside forRequestPermissionResult a request has just finished, so the "never asked" case is gone. A missing permission with no rationale at that moment is a blocked one. I want to use that signal right where the denial is handled, not in verify(). verify() runs on startup too, before anything has been requested, and there a false rationale means nothing.

I first thought about remembering across calls which permissions had been denied, but that needs state the class does not keep. The instances are also throwaway: the test builds a fresh PermissionsUtils for each call. The rationale flag already holds that state on the platform side, so reading it when the result arrives is enough.

To keep the index pairing between the static permissions array and permissionsName in one place, I pull the loop that finds missing indexes into its own private method. It keeps the Build.VERSION_CODES.M guard, so below M it still returns an empty list. verifyMissing then maps those indexes to names exactly as before. It keeps its Timber line, and its result for every device is unchanged. A new private verifyBlocked walks the same indexes and keeps the names whose rationale is false. Because both read the field array, the P-and-later swap of slot 8 to FOREGROUND_SERVICE holds for both. The parameter of forRequestPermissionResult that shadows the field does not matter, since the check happens in a separate method that only sees the field.

The normal permissions in the list, such as INTERNET, VIBRATE, ACCESS_NETWORK_STATE and FOREGROUND_SERVICE, are granted at install. They never show up as missing, so they can never be reported as blocked.

In forRequestPermissionResult the toast stays as it is for every denial. After it, the method computes the blocked list. If the list is non-empty, it shows a new settings dialog instead of calling verify(). If it is empty, it calls verify() exactly as today. One case needs care. The existing comment says Android returns empty arrays when the request is interrupted. In that case nothing was answered, and the rationale flags would still read false for anything never denied. Treating that as blocked would send a user to settings for no reason. So the blocked check runs only when grantResults is non-empty, and otherwise the list is empty and verify() runs as before.

The settings dialog follows the style of requestDialog: an AlertDialog built on the activity, a Spanish message that starts with an explanation and then lists each name after " - ". It has two buttons. "abrir ajustes" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName(). "reintentar" calls verify(), for a user who has already granted the permission somewhere else.

The harder part is what happens when the user comes back from settings. Nothing in the current contract tells this class about onResume or onActivityResult. Adding such a hook would force LoginActivity to forward one more callback. So after starting the settings screen, openSettings calls verify() straight away. The ordinary request dialog then waits behind the settings screen. When the user returns and presses "continuar", requestPermissions runs again. Anything granted in settings comes back granted with no prompt, so the result handler calls run(). Anything still blocked comes back denied with no rationale, so the settings dialog appears again. The flow stays inside the two callbacks the activity already forwards.

Opening settings can in principle fail on a stripped-down device that has no activity for that intent. I catch ActivityNotFoundException, log it with Timber.e, and still fall through to verify(), so the user at least gets the normal dialog back. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the platform the file already builds against. The class header comment currently says the result handler "repeats verify on any denial", which will no longer be true, so I rewrite it to describe both paths. The inline comment in the denial branch is rewritten the same way.

Take a first-time denial where the user simply refuses the camera. grantResults holds PERMISSION_DENIED for CAMERA, so concedidos is false and the toast shows. verifyBlocked finds CAMERA missing, but its rationale is now true, so the list is empty and verify() shows the request dialog listing " - Cámara". That is the same as today. Now take the same result after the user chose "don't ask again". Today the toast shows and the request dialog comes back, and its button gets an instant denial, forever. With the change, the rationale for CAMERA is false, so blocked is ["Cámara"]. The settings dialog appears, and after a grant there the next "continuar" returns granted and run() fires.

An interrupted request with empty arrays gives concedidos true, because both lengths are zero and so equal and the loop does not run, and that path calls run() today and still does. A request cut short with a non-empty permissions array and an empty grantResults has a length mismatch. That counts as a denial, skips the blocked check, and calls verify(), as it does now.

One limit remains outside this change. On recent Android versions WRITE_EXTERNAL_STORAGE can probably never be granted to apps targeting them. Such a permission would now be reported as blocked instead of looping silently, but settings cannot grant it either. Pruning the list per version is a separate decision.

For tests, the Robolectric host probably reports no rationale for a denied permission, so the existing case that passes a denied CAMERA result should now produce the settings dialog rather than the request dialog. That expectation has to be checked and sharpened. I would add a case where the rationale is true, which should show the request dialog. I would add one with empty result arrays, which should not show the settings dialog. And I would add one where all results are granted, which should still call run() on the host.

@@ -2,16 +2,22 @@
  * Checks a fixed list of Android permissions and keeps asking until all are granted, then hands
  * control to the activity through PostVerify. verify collects the missing ones, shows a dialog
  * naming them, and its button requests the whole list with code 466. The activity must pass its
- * permission result to forRequestPermissionResult, which repeats verify on any denial. The
- * activity given to the constructor must implement PostVerify, since it is cast and run once
- * nothing is missing.
+ * permission result to forRequestPermissionResult, which repeats verify on an ordinary denial.
+ * When a missing permission can no longer be asked for, because the user chose not to be asked
+ * again, it shows a second dialog instead that opens the application settings so the user can
+ * grant it by hand. The activity given to the constructor must implement PostVerify, since it is
+ * cast and run once nothing is missing.
  */
 package sas.sipremcol.co.conpes.utilidades;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,19 +73,42 @@
         }
     }
 
+    private List<Integer> missingIndexes() {
+        List<Integer> missing = new ArrayList<>();
+
+        // Below Android M nothing is reported missing, so verify goes straight to run.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+
+            for (int i = 0; i < permissions.length; i++)
+                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(i);
+        }
+
+        return missing;
+    }
+
     private List<String> verifyMissing() {
         Timber.v("[verifyIfAreGranted] - initialize the verify of permissions");
         List<String> missing = new ArrayList<>();
 
-        // Below Android M nothing is reported missing, so verify goes straight to run.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            for (int i = 0; i < permissions.length; i++)
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                    missing.add(permissionsName[i]);
-        }
+        for (int i : missingIndexes()) missing.add(permissionsName[i]);
 
         return missing;
+    }
+
+    /**
+     * Names of the missing permissions that Android will no longer prompt for. Only meaningful
+     * right after a request was answered: before the first request the rationale is also false.
+     */
+    private List<String> verifyBlocked() {
+        List<String> blocked = new ArrayList<>();
+
+        for (int i : missingIndexes())
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                blocked.add(permissionsName[i]);
+
+        Timber.v("[verifyBlocked] - %s permissions can only be granted from the settings", blocked.size());
+        return blocked;
     }
 
     public void verify() {
@@ -109,6 +138,39 @@
         dialog.show();
     }
 
+    private void settingsDialog(List<String> blocked) {
+        Timber.v("[settingsDialog] - there are blocked permissions, show the settings dialog");
+
+        StringBuilder descriptionBlocked = new StringBuilder("Los siguientes permisos fueron denegados de forma permanente y deben concederse desde los ajustes de la aplicación. \n\n");
+
+        for (int i = 0; i < blocked.size(); i++) descriptionBlocked.append(" - ").append(blocked.get(i)).append("\n");
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(descriptionBlocked.toString())
+                .setPositiveButton("abrir ajustes", (dialog1, which) -> openSettings())
+                .setNegativeButton("reintentar", (dialog1, which) -> verify())
+                .create();
+
+        dialog.show();
+    }
+
+    private void openSettings() {
+        Timber.v("[openSettings] - open the application settings to grant the blocked permissions");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "[openSettings] - the application settings could not be opened");
+        }
+
+        // The request dialog waits behind the settings screen, so on returning its button asks
+        // again and whatever was granted there comes back granted without a new prompt.
+        verify();
+    }
+
     public interface PostVerify {
         void run();
     }
@@ -123,8 +185,18 @@
 
         if (!concedidos) {
             Toast.makeText(activity, "No fueron concedidos todos los permisos requeridos, los cuales son de carácter obligatorio", Toast.LENGTH_LONG).show();
-            // Checking again brings the dialog back until the user grants everything.
-            verify();
+            // An empty result means the request was interrupted rather than answered, so the
+            // rationale flags say nothing yet and the ordinary dialog is shown again.
+            List<String> blocked = grantResults.length > 0 ? verifyBlocked() : new ArrayList<>();
+
+            if (blocked.size() > 0) {
+                // Asking again would be denied at once without a prompt, so send the user to
+                // the application settings instead.
+                settingsDialog(blocked);
+            } else {
+                // Checking again brings the dialog back until the user grants everything.
+                verify();
+            }
         } else {
             postVerify = (PostVerify) activity;
             postVerify.run();
